The listener contract gives two wrong meanings for arguments. `requestThrottled` is documented as receiving seconds, but the view passes it a time in milliseconds. The second argument of `didLoad` is documented as telling whether the user requested the ad, but the view passes whether the ad is full screen. Anyone who implements the listener from its description waits far too long after throttling, or treats full screen ads as user requests. Please make the contract say what clients really receive, including how a loaded full screen ad differs from one being presented. The delivered values and the method signatures must stay as they are.

This interface is the only place where a client learns what the callback arguments mean, so a wrong name or description here works like a logic bug, just one that shows up in someone else's code. Two callbacks have this problem. `requestThrottled` takes `secondsTillAllowedRequest`, and its text says the client can use it to determine how much exactly it needs to wait. `didLoad` takes `isUserInitiated`, described as true if the ad has been requested by the user.

The calling side disagrees with both. The view calls `requestThrottled(timeInMsec)` and `didLoad(network, isFullscreen)`. The types match, an int and a boolean, so the compiler has nothing to object to and the mismatch stays silent. I take the names on the calling side as the truth, because they sit next to the values being handed over. It is still worth checking where `timeInMsec` is filled, in case that name is wrong too, but probably it is not.

With numbers, suppose the view passes 30000. Under the present contract a client reads that as 30000 seconds, which is eight hours and twenty minutes, when the real wait is thirty seconds. A client that carefully multiplies by 1000 to get a delay in milliseconds arrives at 30000000. With 3600000, one hour in milliseconds, the same int multiplication overflows to -694967296, so the client may retry at once instead of waiting. Under the new contract the parameter is `millisTillAllowedRequest`, both values are usable directly as delays, and a client that wants seconds for display divides by 1000 and gets 30 and 3600.

For `didLoad`, take a full screen ad that arrives without any action by the user. The call carries true, and the present text tells the client that the user asked for it. A banner the user did ask for carries false and reads as automatic. Under the new text true means a full screen ad and false any other, and the description says outright that the flag tells nothing about who requested it. That last remark matters because somebody may already rely on the old reading and should find out that it never held.

The obvious alternative is to keep the description and change the values: divide by 1000 in the view and pass a real user-initiated flag. I decide against it. Clients that found the real unit by trial would suddenly wait a thousandth of the right time, and those that use the flag to detect full screen ads would break. The internal listener interface that extends this one, and the invoker that wraps a listener, would be affected in the same way. Changing the int to a long is also tempting for milliseconds, but it breaks every implementer, and an int holds more than twenty-four days.

Renaming the parameters is safe. Java binds arguments by position, and parameter names are not part of an override, so existing implementations that still say `secondsTillAllowedRequest` or `isUserInitiated` compile and behave as before. Those names will keep misleading their own readers until someone updates them, but that is a cleanup for each implementation and not a condition for this one. Method names, parameter types and order remain untouched.

Once `didLoad` talks about full screen ads, its neighbours need a word as well. A reader could take true there to mean that the screen is already covered and pause a game too early. The text of `didLoad` says the ad is ready to show, while `adNetworkPresentFullScreen` says a full screen view has been presented, so I spell that distinction out at the latter. `didPrecacheAd` also announces an ad as ready to show but has only the network name, so I note there that it does not reveal the kind of ad. Without that, a client could assume the two callbacks carry the same information.

I also state the two conventions once in the description of the interface: time spans are in milliseconds, and flags describe the ad and not the way it was requested. Only one time span and one flag exist here today, so the rule is short, but it gives whoever adds the next callback something to follow and makes a unit mismatch easier to spot in review.

There is no behaviour in an interface to test directly. What deserves pinning is the handover: a test with a recording listener should make the view report a throttle of a known number of milliseconds and expect that same number, then load one full screen ad and one other ad and expect true and false from `didLoad`. Such a test fails if someone later converts the unit or swaps the flag in the view without touching this contract.

@@ -4,6 +4,13 @@
  * This listener is used by the library for intercepting some events from
  * internal Rentavik view components, which cannot be deliviered via
  * set-methods (for example, due to interprocess interaction).
+ * <p>
+ * Conventions for the arguments of the callbacks:
+ * <ul>
+ * <li>time spans are given in milliseconds, see {@link #requestThrottled(int)};</li>
+ * <li>flags describe the ad itself and not the way it has been requested, see
+ * {@link #didLoad(String, boolean)}.</li>
+ * </ul>
  */
 public interface IRentavikAdListener extends IRentavikRichMedia {
     /**
@@ -15,6 +22,10 @@
 
     /**
      * This notifies that ad Network has presented a full screen view.
+     * <p>
+     * A full screen ad that is announced by {@link #didLoad(String, boolean)} is only
+     * ready to show. Use this callback, and not the flag passed there, to find out that
+     * the screen is being covered by the ad.
      *
      * @param adNetwork = name of the network.
      */
@@ -37,10 +48,16 @@
     /**
      * Method called if new request is throttled due to server side setting.
      *
-     * @param secondsTillAllowedRequest that can be interpreted by the client and can be used to
-     * determine how much exactly it needs to wait.
+     * <p>
+     * The value is the remaining time span in milliseconds, not in seconds and not a point
+     * in time. It can be used as a delay in milliseconds without any conversion. Divide it
+     * by 1000 if seconds are needed, for example to show them to the user.
+     *
+     * @param millisTillAllowedRequest time in milliseconds that is left until a new request is
+     * allowed. It can be interpreted by the client and can be used to determine how much
+     * exactly it needs to wait.
      * */
-    void requestThrottled(int secondsTillAllowedRequest);
+    void requestThrottled(int millisTillAllowedRequest);
 
     /**
      * This notifies that ad Network has been attempting to load an ad.
@@ -68,12 +85,17 @@
      * This notifies that ad Network has started and loaded an ad, so it is ready to show.
      * 
      * @param adNetwork = name of the network where the ad loading has been started.
-     * @param isUserInitiated {@code true} if ad has been requested by user.
+     * @param isFullscreen {@code true} if the loaded ad is a full screen one, {@code false} if
+     * it is any other ad. The flag tells nothing about who has requested the ad, so it
+     * must not be used to detect requests made by the user.
      */
-    void didLoad(String adNetwork, boolean isUserInitiated);
+    void didLoad(String adNetwork, boolean isFullscreen);
 
     /**
      * This notifies that ad Network has been precached an ad, so it is ready to show.
+     * <p>
+     * Unlike {@link #didLoad(String, boolean)}, this callback does not tell whether the ad
+     * is a full screen one.
      * 
      * @param adNetwork = name of the ad network where the ad has been cached.
      */
